Opening or comparing the serial communication device settings does far more JSON work than the result needs. createData turns the node it was handed into text and parses that text again, although it only reads strings from it. createCompareData goes further and sends a model that is already in memory through setting JSON, text and a second parse just to normalize it. Make both paths cheap. Results must stay exactly as they are: the same devices and values, null in the same cases, no partial lists, and compare data that stays independent of its source.

createData receives a JSONData, takes the device list node out of it as jsobj, and then builds a second JSONObject from jsobj.toString(). So a tree that is already parsed is written out as text, escaped character by character, and scanned again into new objects before a single setting is read. The comment there gives the reason: the model must not share nodes with the JSONData tree.

That reason does not hold up. The loop walks SerialCommunicationDevice1 to SerialCommunicationDevice5, and each value goes into a HashMap<String, String> that belongs to a fresh SerialCommunicationDeviceInfo. Keys and values are strings, and strings are immutable. No JSONObject reaches the model, so there is nothing to share whether the loop reads the copy or the node itself. The reparse pays for isolation that the target type already provides.

createCompareData is the more expensive one. It takes a model, calls createSettingData to turn it into JSON, puts that under "Setting", wraps it in a JSONData and calls createData, which then does the text round trip on top. The input is a list of string maps and the output is a list of string maps. Everything between exists only for its side effect of normalizing the data.

The settings screen calls createCompareData once for the master data and once for the working data, so each comparison pays this twice. It probably runs on the UI thread when the user leaves the screen, though I still have to check that. The data is small, five devices at most, so I don't expect a dramatic difference, but the work is pure waste and easy to remove without moving any result.

For createData I read straight from jsobj. The getJSONObject call per device stays, with the same key, so a missing node still throws JSONException and still ends in null. The order of reading stays too, which matters when one tree has two faults: a number in device 1 and a missing device 3 still surfaces as the ClassCastException from device 1, because that cast is reached first.

There is one theoretical difference. If some code had put an object into the tree that is neither a string nor a JSON type, such as an enum constant, writing it to text could turn it into a string, and the reparse would then accept it. Read in place, the cast fails. A tree parsed from printer or file text cannot hold such a value, and createSettingData works from string maps, so I consider this safe, but a quick look at the code that writes into the settings tree is worthwhile.

For createCompareData, dropping only the text step inside createData would already help, but it would still build a whole JSON tree to throw away. Returning the input, or using createCloneData, would be cheaper still and wrong: the round trip has rules of its own, and both sides of a comparison depend on them. So I build the normalized model directly and write those rules down as plain conditions.

The first rule concerns null values. JSONObject.put with a null value removes the key, so an entry without a value vanishes in today's result. copyDeviceInfo skips such entries. The second concerns null keys: put with a null key and a real value throws JSONException, which leads to a null setting, no "Setting" key, and null from createData. copyDeviceInfo returns null there and createCompareData passes it on. The value is tested before the key because put does the same, so an entry with neither is dropped and does not void the result.

The third rule is about length. createData needs all REGISTRATION_MAX nodes, which is five, and ignores anything after them. So a list shorter than five yields null, and a longer one keeps its first five. I still run every entry through copyDeviceInfo, even those past the fifth, because today createSettingData walks the full list and a bad entry at the end voids everything. The length test comes after the loop for a similar reason: a null element in a short list fails with a NullPointerException today, and an early return would hide that.

Take a model with five devices where the first holds DeviceID "scale" and a second key whose value is null, and the other four hold DeviceID "". Today the null entry drops out while the JSON is built, the five nodes are written to text and parsed, and the result has five devices, the first with just DeviceID "scale". With the direct copy the loop skips the null entry, adds five devices, passes the length test, and gives those same maps without creating a JSONObject.

Now take a list with three devices, all well formed. Today three nodes are written and reparsed, the first three reads succeed, and getJSONObject for SerialCommunicationDevice4 throws, so the answer is null. With the new code three copies are made, sourceList.size() is 3, which is below 5, and the answer is null again. With six devices, both ways give a list of five, and the sixth is checked but not added.

Independence has to survive as well. Today the compare model holds maps of its own, so later changes to the working data cannot reach it. copyDeviceInfo creates a new SerialCommunicationDeviceInfo with a new HashMap each time, which preserves that. I leave the map at its default capacity and fill it in the source's iteration order, so even its iteration order should match today's, in case the comparison happens to look at it.

The cost of this approach is that the rules now live in two places. If someone changes what createSettingData writes, the comparison would no longer follow automatically. I accept that because the format is fixed by the printer side and unlikely to move, and I put a remark at the loop in createSettingData that points to createCompareData. The description of createCompareData also has to change, since it says the data is converted and parsed again.

A test should pin the equivalence itself: for a handful of models, createCompareData must match what createSettingData followed by createData yields. The useful cases are five plain devices, a null value, a null key in the first and in a sixth device, and lists of four, five and six. A further test should change a source map after the call and confirm the compare data stays put, and one for createData should confirm that the tree passed in serializes the same before and after.

@@ -40,7 +40,8 @@
       *   SerialCommunicationDeviceInfo has below HashMap
       *    HashMap
       * 
-      * @param	json    JSON data containing the serial communication device settings
+      * @param	json    JSON data containing the serial communication device settings, read in
+      *                 place and never changed
       * @return  TMiSerialCommunicationDeviceData setting data
       */
     public TMiSerialCommunicationDeviceData createData(JSONData json){
@@ -62,9 +63,8 @@
 
         try { 
     
-            // Reparsing from text gives a separate JSONObject, so the model never shares nodes
-            // with the JSONData tree.
-            JSONObject serialCommunicationDeviceDataJSON = new JSONObject(jsobj.toString());
+            // The nodes are read where they stand. Only their strings go into the model, so it
+            // never shares nodes with the JSONData tree.
             ret = new TMiSerialCommunicationDeviceData();
             ret.setSerialCommunicationDeviceList(new ArrayList<SerialCommunicationDeviceInfo>());
             //create ArrayList<SerialCommunicationDeviceInfo>
@@ -72,7 +72,7 @@
                 // Nodes are read as SerialCommunicationDevice1 through SerialCommunicationDevice5.
                 // If any of the five is absent, getJSONObject throws and the whole parse yields
                 // null, never a partial list.
-                JSONObject serialCommunicationDeviceJSON = serialCommunicationDeviceDataJSON.getJSONObject(KEY_NODE_SERIAL_COMMUNICATION_DEVICE + j);
+                JSONObject serialCommunicationDeviceJSON = jsobj.getJSONObject(KEY_NODE_SERIAL_COMMUNICATION_DEVICE + j);
                 SerialCommunicationDeviceInfo serialCommunicationDeviceData = new SerialCommunicationDeviceInfo();
                 serialCommunicationDeviceData.setSerialCommunicationDeviceInfo(new HashMap<String, String>());
 
@@ -108,6 +108,8 @@
         // List index i is written as node i+1, so index 0 becomes SerialCommunicationDevice1. The
         // size is not capped here, but createData reads back only the first REGISTRATION_MAX nodes
         // and needs all of them.
+        // createCompareData applies the same rules to the model without building JSON, so a change
+        // to what is written here has to be made there too.
         for(int i = 0; i < serialCommunicationDeviceData.getSerialCommunicationDeviceList().size(); i ++){
             data = serialCommunicationDeviceData.getSerialCommunicationDeviceList().get(i);
 
@@ -142,28 +144,33 @@
 	}
 	
     /**
-     * Create a data model for comparison by converting the data to setting JSON and parsing it again.
+     * Create a data model for comparison. It holds what would be left after converting the data to
+     * setting JSON and parsing it again, but is copied directly from the model.
      * @return	TMiSerialCommunicationDeviceData for comparison
      */
 	protected TMiSerialCommunicationDeviceData createCompareData(TMiSerialCommunicationDeviceData serialCommunicationDeviceData){
-		// If setting is null, put with a null value leaves no Setting key, so createData below
-		// returns null.
-		JSONObject setting = createSettingData(serialCommunicationDeviceData);
-
-		JSONObject json= new JSONObject();
-		try {
-			json.put("Setting", setting);
+		// The copy keeps only what createSettingData writes and createData reads back, so both
+		// sides of a comparison are normalized alike.
+		ArrayList<SerialCommunicationDeviceInfo> sourceList = serialCommunicationDeviceData.getSerialCommunicationDeviceList();
+		TMiSerialCommunicationDeviceData data = new TMiSerialCommunicationDeviceData();
+		data.setSerialCommunicationDeviceList(new ArrayList<SerialCommunicationDeviceInfo>(REGISTRATION_MAX));
+
+		for(int i = 0; i < sourceList.size(); i ++){
+			SerialCommunicationDeviceInfo deviceInfo = copyDeviceInfo(sourceList.get(i));
+			// One unusable device discards the whole result, wherever it stands in the list.
+			if (deviceInfo == null) {
+				return null;
+			}
+			// createData reads back only the first REGISTRATION_MAX devices.
+			if (i < REGISTRATION_MAX) {
+				data.addSerialCommunicationDeviceList(deviceInfo);
+			}
 		}
-        catch (JSONException e) {
-            return null;
-        }
-		
-        JSONData dat = new JSONData();
-        dat.setJSONObj(json);
-        	
-		// The round trip keeps only what createSettingData writes, in the shape createData reads,
-		// so both sides of a comparison are normalized alike.
-		TMiSerialCommunicationDeviceData data = createData(dat);
+
+		// createData needs all REGISTRATION_MAX devices and never gives a partial list.
+		if (sourceList.size() < REGISTRATION_MAX) {
+			return null;
+		}
 			
 		return data;
 	}
@@ -178,6 +185,33 @@
 		data.setSerialCommunicationDeviceList(new ArrayList<SerialCommunicationDeviceInfo>(serialCommunicationDeviceData.getSerialCommunicationDeviceList()));
 		
 		return data;
+	}
+
+	/**
+	 * Copy the settings of one device by the rules of the setting JSON: an entry without a value
+	 * is left out, and a value without a key makes the device unusable.
+	 * @param	source    device settings to copy, not changed
+	 * @return	SerialCommunicationDeviceInfo with a map of its own, or null if a value has no key
+	 */
+	private SerialCommunicationDeviceInfo copyDeviceInfo(SerialCommunicationDeviceInfo source) {
+		SerialCommunicationDeviceInfo copy = new SerialCommunicationDeviceInfo();
+		copy.setSerialCommunicationDeviceInfo(new HashMap<String, String>());
+
+		for (Map.Entry<String, String> e : source.getSerialCommunicationDeviceInfo().entrySet()) {
+			String value = e.getValue();
+			// JSONObject.put drops the entry when the value is null, whatever the key is.
+			if (value == null) {
+				continue;
+			}
+			// JSONObject.put throws JSONException for a null key, and createSettingData then
+			// returns null.
+			if (e.getKey() == null) {
+				return null;
+			}
+			copy.putSerialCommunicationDeviceInfo(e.getKey(), value);
+		}
+
+		return copy;
 	}
 
     @Override
